The sentence-by-sentence correction screen shows the same no-data view whether the service found no sentences, the request failed, or the answer came back without a list. The user cannot tell these cases apart and has no way to try again. Two other cases fail outright: composition data that cannot be read, and data without the source text. Each failure should tell the user in plain words what went wrong. Where a new request could help, the user should be able to retry without leaving the screen. A genuinely empty correction should keep the plain no-data view.

The weakness lies in how many outcomes end in showNodata(). In getData, onSuccess calls it when result.result is null and also when the list is empty, and onFailure calls it for every error. showNodata() only sets layoutNoData to VISIBLE. A dropped connection therefore looks exactly like a composition for which the service has nothing to say, and the user is likely to believe the second explanation.

The other two failures are harsher. In onViewCreated, the return value of JsonFactory.fromJson goes straight into enCommitResult, which is a lateinit property of a non-null type. If the parse yields null, the assignment itself throws, and if the parser throws on malformed text, nothing catches it. Later, getData reads enCommitResult.result.source, which fails with a null pointer when the parsed object has no result.

Two sample inputs make this concrete. With a json argument of an empty string, the present lines most likely get null from the parser and fail at the assignment. With {"title":"My Day"}, the parse succeeds, but once getData runs, the read of result.source throws because result is null. Under the new lines, the empty string leads to a dialog saying 作文数据无法读取，请返回后重新打开. The second input leads to 没有找到作文原文，无法逐句批改, and no request is sent.

I sort the outcomes by what the user can do about them. Unreadable data and a missing source text cannot be cured by asking the service again, because the fragment would use the same arguments. A failed request and an answer without a list might both succeed on a second attempt. An empty list is a valid answer and not a failure, so it keeps the bare no-data view. A small private enum holds the message and the retryable flag for each failure, which keeps the wording in one place and stops call sites from pairing a message with the wrong button.

For the presentation, I choose an AlertDialog on top of the no-data view. A Toast would be shorter, but it disappears by itself and cannot offer a retry button. Putting a message inside layoutNoData would look more natural, but that depends on what the layout contains, and the code here only relies on its visibility. A platform dialog needs no new layout or string resource, and literal Chinese text already has a precedent in the showProgressDialog call.

The dialog can be dismissed by accident, with the back key for example, and the user would then be left with the same mute view as today. For that reason, showCorrectionFailure also puts a click listener on layoutNoData that reopens the same dialog. Tapping reopens the explanation instead of sending a request at once, so it behaves the same for failures that offer no retry.

The retry path has to undo the failure state first. Nothing in showNodata() ever hides the view again, which does no harm while there is only one attempt. With a second attempt, the corrected sentences would be bound while layoutNoData was still visible. So retryCorrection removes the click listener, sets the view to GONE, and only then calls getData(). If that attempt returns an empty list, the plain view reappears without the old listener, so tapping it does not bring back an outdated message.

Showing a dialog from a network callback brings a risk that setting a visibility does not have. The answer can arrive after the user has left the screen, and a dialog must not be opened on a finishing activity or for a fragment whose view is gone. showFailureDialog therefore returns early when view is null, when activity is null, or when the activity is finishing. I also dismiss an open dialog in onDestroyView, because otherwise it would outlive the view and its retry button would act on a dead screen.

The source check belongs in getData, before showProgressDialog. In that position an early return leaves no progress dialog open, which matters because it is onFinish that closes it, and onFinish only runs for a request that was sent. I treat a blank source like a missing one. This is a small change in behaviour, since a blank text is posted today, but there is no sentence in it to correct.

For the parse, I catch JsonParseException only. JsonFactory.toJsonTree supplies a value that is added to a Gson JsonObject, so the helper is probably a thin wrapper around Gson, and this is the base class of Gson's parsing errors. A broader catch would also swallow programming mistakes. If the helper catches errors itself and returns null, the null check covers that case as well. Which of the two it does still has to be checked, but both lead to the same message.

I leave the arguments!! assertions alone. Missing arguments mean that someone created the fragment without newInstance, which is a coding mistake and not something to explain to a user. The home activity passes newInstance the id and JsonFactory.toJson(enCommitResult), and that call keeps working unchanged. It also means that unreadable JSON is probably rare, while an enCommitResult without a result is the more plausible of the two cases.

In onSuccess, reading result.result into a local value lets me separate null from empty and removes the cast chain ending in !!. A list with one sentence still goes to sentenceAdapter.bindData(true, ...) as before. The onFailure callback receives uError, and I do not put anything from it into the message, because I would first have to check what it exposes and whether its text is fit for users. The fixed sentence suggests checking the network and retrying, which is sensible advice for most failures.

One limit remains: if the fragment sits in a pager, the dialog could appear while another page is in front. The progress dialog in getData is already raised without regard to that, so I accept the same behaviour here. The header comment describes the outcomes of getData, so it needs to mention the failures, and the two comments about result.source and about null and empty responses have to change because they would become false.

A test should pin down each outcome separately. An empty json argument and one without result must show their own messages, offer no retry button and send no request. A failed request and a null list must offer 重试, and pressing it must hide layoutNoData and send the request once more. An empty list must show layoutNoData with no dialog. Finally, a failure that arrives after onDestroyView must open nothing.

@@ -2,12 +2,15 @@
  * Shows a sentence-by-sentence correction of a composition. If the JSON passed in the arguments
  * already carries sentence_result, that list is shown directly, or the no-data view if it is
  * empty. Otherwise getData posts the source text, saved grade and title to a request and shows the
- * returned list. It then calls commitLog, which sends the list back together with the id. Each
+ * returned list. It then calls commitLog, which sends the list back together with the id. If the
+ * JSON is unreadable, the source text is missing or the request brings no list, a dialog over the
+ * no-data view says why and offers a retry where a new request can help. Each
  * sentence row holds a nested list of grammar errors followed by polish suggestions. Sentence rows
  * and their nested rows alternate between two background colours by sentence position.
  */
 package com.quaviza.activity.composition.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quaviza.BaseApplication
 import com.quaviza.activity.composition.dialog.CompositionTypeDialog
 import com.quaviza.activity.composition.entity.CompositionCorrectingSentenceResult
@@ -40,6 +44,10 @@
     private lateinit var enCommitResult: EnCommitResult
     private lateinit var sentenceAdapter: SentenceAdapter
     /**
+     * The dialog that explains the latest failure, kept so that it can be closed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
      * Both stripe colours are resolved once, when the fragment is constructed, and are shared by
      * the outer and nested adapters.
      */
@@ -56,7 +64,14 @@
         // id and json must both be supplied through newInstance, and the non-null assertions throw
         // if the arguments are absent.
         id = arguments!!.getString("id", "")
-        enCommitResult = JsonFactory.fromJson(arguments!!.getString("json", ""), EnCommitResult::class.java)
+        // Without a readable composition there is neither a stored correction to show nor a text to
+        // send, so the screen stops at the failure message.
+        val parsed = parseCommitResult(arguments!!.getString("json", ""))
+        if (parsed == null) {
+            showCorrectionFailure(CorrectionFailure.UNREADABLE_COMPOSITION)
+            return
+        }
+        enCommitResult = parsed
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         sentenceAdapter = SentenceAdapter()
         binding.recyclerView.adapter = sentenceAdapter
@@ -75,30 +90,58 @@
         binding.root.post { getData() }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its retry button works on.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null if the text is not valid JSON for a composition or holds no object at all.
+     */
+    private fun parseCommitResult(json: String): EnCommitResult? {
+        return try {
+            JsonFactory.fromJson(json, EnCommitResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun getData() {
+        // The content is read from result.source. Without it there is nothing to correct, so no
+        // request is sent and no progress dialog is opened.
+        val source: String? = enCommitResult.result?.source
+        if (source.isNullOrBlank()) {
+            showCorrectionFailure(CorrectionFailure.MISSING_SOURCE)
+            return
+        }
         val postData = JsonObject()
-        // The content is read from result.source, so the parsed JSON must contain a result object
-        // on this path.
-        postData.addProperty("content", enCommitResult.result.source)
+        postData.addProperty("content", source)
         postData.addProperty("grade", CompositionTypeDialog.getSavedGrade())
         postData.addProperty("title", enCommitResult.title)
         showProgressDialog("Al逐句批改中，请稍候", false)
         JVolleyUtils.getInstance().send("text_read_getwriteaicorrectionsentence", postData, object : RequestCallBack<List<CompositionCorrectingSentenceResult>?>() {
             public override fun onSuccess(result: ResponseInfo<List<CompositionCorrectingSentenceResult>?>) {
-                // A null or empty response is treated the same way as a failure and shows the
-                // no-data view.
-                if (result.result == null || (result.result as Collection<*>?)!!.isEmpty()) {
+                val sentences = result.result
+                // A response without a list is a failure that a new request may fix.
+                if (sentences == null) {
+                    showCorrectionFailure(CorrectionFailure.NO_RESULT)
+                    return
+                }
+                // An empty list is a valid answer and shows the plain no-data view.
+                if (sentences.isEmpty()) {
                     showNodata()
                     return
                 }
-                sentenceAdapter.bindData(true, result.result as List<CompositionCorrectingSentenceResult>)
+                sentenceAdapter.bindData(true, sentences)
                 // Logging happens only after a fresh, non-empty response, so a list already
                 // present in the arguments is never re-sent.
                 commitLog()
             }
 
             public override fun onFailure(uError: UltimateError?) {
-                showNodata()
+                showCorrectionFailure(CorrectionFailure.REQUEST_FAILED)
             }
 
             override fun onFinish(fromSuccess: Boolean) {
@@ -125,6 +168,49 @@
 
     private fun showNodata() {
         binding.layoutNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data view with a dialog that explains the failure. Tapping the no-data view
+     * opens the dialog again, so closing it by accident does not lose the message or the retry.
+     */
+    private fun showCorrectionFailure(failure: CorrectionFailure) {
+        showNodata()
+        binding.layoutNoData.setOnClickListener { showFailureDialog(failure) }
+        showFailureDialog(failure)
+    }
+
+    private fun showFailureDialog(failure: CorrectionFailure) {
+        // A response can arrive after the user has left, when there is no screen for a dialog.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setTitle("逐句批改失败")
+            .setMessage(failure.message)
+            .setNegativeButton("关闭", null)
+        if (failure.retryable) {
+            builder.setPositiveButton("重试") { _, _ -> retryCorrection() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun retryCorrection() {
+        // The failure state is cleared first, so the no-data view does not cover a new result.
+        binding.layoutNoData.setOnClickListener(null)
+        binding.layoutNoData.visibility = View.GONE
+        getData()
+    }
+
+    /**
+     * The reasons for having no correction to show, each with its message for the user. Only
+     * failures that a new request may fix are retryable.
+     */
+    private enum class CorrectionFailure(val message: String, val retryable: Boolean) {
+        UNREADABLE_COMPOSITION("作文数据无法读取，请返回后重新打开", false),
+        MISSING_SOURCE("没有找到作文原文，无法逐句批改", false),
+        REQUEST_FAILED("逐句批改请求失败，请检查网络后重试", true),
+        NO_RESULT("服务器没有返回批改结果，请稍后重试", true)
     }
 
     private inner class SentenceAdapter : BaseArrayRecyclerAdapter<CompositionCorrectingSentenceResult>() {
